Every setter in the activation store writes through SharedPreferences.commit(), which reports whether the value actually reached storage, but that result is thrown away. When a write fails, for example on a full or read-only disk, callers have no way of knowing. The activation flag, tokens or login times may then be gone after a restart, and nothing signals it. The setters should report whether each write was persisted so callers can react. Code that ignores the result today must keep compiling and behaving exactly as before.

Every write in this store ends in `commit()`. `setActivated` and `markLoggedInElsewhere` call `prefs.edit().putBoolean(...).commit()` directly. Every other setter goes through `putString` or `putLong`, which do the same with a string or long value. `commit()` returns a boolean: true when the new values were written to disk, false when the write failed. All of these methods are `void`, so that boolean is dropped on the floor. The comment in `putString` promises that the value "survives a process kill right after the call", and that holds only when commit succeeded.

This matters because the file's whole job is persistence across runs. Take a failed `setActivated()`. SharedPreferences probably still updates its in-memory map, so `needsActivation()` returns false for the rest of this run. On the next start the key is missing, it reads false again, and the SDK asks for activation a second time. Nothing in between could have noticed. The same goes for a login. The header explains that a login's tokens and times are several separate commits, so one failed commit in the middle leaves a mix of old and new values. Today no caller can tell.

The gap is that a failure the platform already reports is lost. The fix is to pass that report on. I'll change the setters from `void` to `boolean` and return what `commit()` returned. Going from `void` to a return value is source-compatible. Statements like `ActivationStore.setActivated();` in the base SDK, and the chains of `setExpires(...)`, `setRefreshTokenExpires(...)` and so on in the login and token-refresh tasks, still compile and still do the same write. They only start discarding a result they can later choose to check. This runs in both directions of the store's use, for the activation flag and for the token group, so the change has to cover every setter, not just the helpers.

I considered throwing an exception when `commit()` returns false. That would be louder, but it changes behaviour for existing callers. The login task would suddenly abort halfway through storing its values, and that is worse than the present partial write. I also considered switching to `apply()`, but that removes the very result I want to surface and gives up the synchronous guarantee the comment relies on. Returning the boolean keeps the write itself identical and adds information without forcing anyone to act on it.

The private helpers become the place the result flows through for every setter except the two boolean flags. `putString` and `putLong` will return `prefs.edit().putX(key, value).commit()`. The public setters will return whatever the helper returns. The two boolean flags will return their own `commit()`. I won't add a wrapper method around `commit()`, because it would be a one-line pass-through with nothing to add.

The comment in `putString` needs mending. It currently states flatly that the value survives a process kill. After this change it should say that this holds when the call returns true, and that false means the value may be missing after the next start. I'll put a short Javadoc on the activation flag setters, since those are the ones whose failure changes what the SDK does on the next run. The getters, the keys, the defaults and the stored format stay exactly as they are, so saved data from older installs reads the same.

Two examples. `setLoginTime(1000)` on writable storage writes 1000 under the login time key today and returns nothing. With the change it writes the same 1000 and returns true, and `getLoginTime()` still reads 1000. If the disk is full, `setExpires(7200)` today silently loses the value on restart, after which `getExpires()` falls back to 0. With the change the in-storage outcome is the same, but the call returns false, so the login task could retry or treat the login as incomplete.

Some edge cases stay as they are. Passing null to a string setter makes SharedPreferences drop the key, which is how `putString` behaves now. With the change it returns commit's result for that removal, and a later getter still falls back to "". Calling a setter before `init` still fails the same way it does now, because this change is only about reporting write results. The paired keys `setExpires`/`setExpiresIn` and `setRefreshTokenExpires`/`setRefreshTokenExpiresIn` keep writing their own keys independently, and each now reports its own outcome.

A test should pin down both outcomes. Against a real preferences file, each setter returns true and the matching getter reads back the stored value; for `setActivated`, `needsActivation()` then returns false. With an editor whose `commit()` returns false, each setter must return false rather than true. Tests should also check that existing statement-style calls compile unchanged.

Callers beyond this file need no immediate change. The login and refresh tasks can start checking the results later, for example by combining the results of a login's commits to decide whether the stored session is complete. That is their decision to make once the store tells them the truth.

@@ -48,12 +48,19 @@
         return !prefs.getBoolean(KEY_ACTIVATED, false);
     }
 
-    public static void setActivated() {
-        prefs.edit().putBoolean(KEY_ACTIVATED, true).commit();
+    /**
+     * Stores that activation is done. Returns false when the flag could not be written to disk;
+     * the SDK may then ask for activation again after the next start.
+     */
+    public static boolean setActivated() {
+        return prefs.edit().putBoolean(KEY_ACTIVATED, true).commit();
     }
 
-    public static void markLoggedInElsewhere() {
-        prefs.edit().putBoolean(KEY_LOGGED_IN_ELSEWHERE, true).commit();
+    /**
+     * Returns false when the flag could not be written to disk and may be lost on the next start.
+     */
+    public static boolean markLoggedInElsewhere() {
+        return prefs.edit().putBoolean(KEY_LOGGED_IN_ELSEWHERE, true).commit();
     }
 
     public static String getPlatformId() {
@@ -61,20 +68,23 @@
         return prefs.getString(KEY_PLATFORM_ID, "");
     }
 
-    public static void setPlatformId(String platformId) {
-        putString(KEY_PLATFORM_ID, platformId);
+    /**
+     * Like every setter here, returns whether the value reached storage.
+     */
+    public static boolean setPlatformId(String platformId) {
+        return putString(KEY_PLATFORM_ID, platformId);
     }
 
-    public static void setUserId(String userId) {
-        putString(KEY_USER_ID, userId);
+    public static boolean setUserId(String userId) {
+        return putString(KEY_USER_ID, userId);
     }
 
-    public static void setUserName(String userName) {
-        putString(KEY_USER_NAME, userName);
+    public static boolean setUserName(String userName) {
+        return putString(KEY_USER_NAME, userName);
     }
 
-    public static void setAccountName(String accountName) {
-        putString(KEY_ACCOUNT_NAME, accountName);
+    public static boolean setAccountName(String accountName) {
+        return putString(KEY_ACCOUNT_NAME, accountName);
     }
 
     public static String getAccessToken() {
@@ -82,16 +92,16 @@
         return prefs.getString(KEY_ACCESS_TOKEN, "");
     }
 
-    public static void setAccessToken(String accessToken) {
-        putString(KEY_ACCESS_TOKEN, accessToken);
+    public static boolean setAccessToken(String accessToken) {
+        return putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static String getRefreshToken() {
         return prefs.getString(KEY_REFRESH_TOKEN, "");
     }
 
-    public static void setRefreshToken(String refreshToken) {
-        putString(KEY_REFRESH_TOKEN, refreshToken);
+    public static boolean setRefreshToken(String refreshToken) {
+        return putString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public static long getLoginTime() {
@@ -100,8 +110,8 @@
         return prefs.getLong(KEY_LOGIN_TIME, 0);
     }
 
-    public static void setLoginTime(long loginTime) {
-        putLong(KEY_LOGIN_TIME, loginTime);
+    public static boolean setLoginTime(long loginTime) {
+        return putLong(KEY_LOGIN_TIME, loginTime);
     }
 
     /**
@@ -112,13 +122,13 @@
         return prefs.getLong(KEY_EXPIRES, 0);
     }
 
-    public static void setExpires(long expires) {
-        putLong(KEY_EXPIRES, expires);
+    public static boolean setExpires(long expires) {
+        return putLong(KEY_EXPIRES, expires);
     }
 
-    public static void setExpiresIn(long expiresIn) {
+    public static boolean setExpiresIn(long expiresIn) {
         // Stored under a separate key from setExpires, so the two can hold different values.
-        putLong(KEY_EXPIRES_IN, expiresIn);
+        return putLong(KEY_EXPIRES_IN, expiresIn);
     }
 
     /**
@@ -130,22 +140,24 @@
         return prefs.getLong(KEY_REFRESH_TOKEN_EXPIRES, 0);
     }
 
-    public static void setRefreshTokenExpires(long refreshTokenExpires) {
-        putLong(KEY_REFRESH_TOKEN_EXPIRES, refreshTokenExpires);
+    public static boolean setRefreshTokenExpires(long refreshTokenExpires) {
+        return putLong(KEY_REFRESH_TOKEN_EXPIRES, refreshTokenExpires);
     }
 
-    public static void setRefreshTokenExpiresIn(long refreshTokenExpiresIn) {
+    public static boolean setRefreshTokenExpiresIn(long refreshTokenExpiresIn) {
         // Stored under a separate key from setRefreshTokenExpires.
-        putLong(KEY_REFRESH_TOKEN_EXPIRES_IN, refreshTokenExpiresIn);
+        return putLong(KEY_REFRESH_TOKEN_EXPIRES_IN, refreshTokenExpiresIn);
     }
 
-    private static void putString(String key, String value) {
-        // commit writes synchronously before returning, so the value survives a process kill right
-        // after the call.
-        prefs.edit().putString(key, value).commit();
+    private static boolean putString(String key, String value) {
+        // commit writes synchronously before returning. When it returns true the value survives a
+        // process kill right after the call; false means the write failed and the value may be
+        // missing after the next start.
+        return prefs.edit().putString(key, value).commit();
     }
 
-    private static void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+    private static boolean putLong(String key, long value) {
+        // Same result as putString: true only when the value reached storage.
+        return prefs.edit().putLong(key, value).commit();
     }
 }
